Most of this suite's cell-by-cell checks use one hand-listed 3 by 2 wall frame. Floor frames get far less coverage. Nothing checks that breaking a floor dummy removes the whole floor frame and drops a single item. Nothing checks that a floor frame can be resized from one of its dummies, or that a sized floor frame survives a save and reload. Several obstacle and shrink checks also read only the server, although the suite exists to show that server and client agree. Floor frames and the client side should be covered in these cases too.

The suite states its own aim in the header: it mostly asserts that the server level and the client level agree. A wall frame facing east grows along +z for sizeX and upward for sizeY. A floor frame grows along +z for sizeX and along +x for sizeY. Today the only cell-by-cell description of a frame is the constant WALL_3_BY_2, six coordinates for a 3 by 2 east wall frame at 0 64 0. Every test that wants to look at cells either reuses that constant or spells out coordinates inline.

Floor frames show up in a few places: placed sneaking in the placement test, placed at 1 by 1 in the save test, inside the obstacle test, and in the findMainTE test. None of these covers breaking a floor frame through one of its dummies. None resizes a floor frame through a dummy. None checks that a floor frame's floor dummies come back after a reload. The break test only ever breaks the middle dummy of a wall frame. So the floor path of removal and drops is unguarded, even though it uses a different dummy block, BLOCK_OPF_DUMMY_FLOOR, laid out along a different axis.

The resize test also reads only t.server() through most of its body. That covers the width cut by the obstacle at 0 64 2, the emptiness of 0 65 2, the shrink to 1 by 1, and the sizes of the two obstacle-cut frames. Only the final scan for leftover dummies loops over both levels. If a resize failed to reach the client, these assertions would still pass.

Writing more coordinate tables by hand would repeat the layout rules over and over. Instead I want one helper that turns a main position, sizeX, sizeY and onFloor into the list of cells of an east-facing frame, with the main cell first. Rows go up in y on the wall and up in x on the floor, and columns go up in z in both cases. This is exactly the rule from the header comment, so the helper restates documented behaviour rather than inventing new behaviour.

A second helper, assertFrameCells, takes the test host, such a cell list and the floor flag. For each of the two levels it asserts that the first cell holds BLOCK_OPF and every other cell holds the matching dummy. Each failure message names the coordinates. Putting the loop over server and client inside this helper means every caller checks both sides for free, which is the gap I want to close.

I keep WALL_3_BY_2 as it is. The command test, the break test and the shrink loop rely on it. Swapping those uses for the helper would not strengthen anything and would only churn the file.

Next, a new test for breaking a floor frame. It places a frame sneaking at 0 64 0 facing east and sizes it 3 by 2, which gives cells at x 0 to 1 and z 0 to 2. It first asserts the full layout on both levels. It then breaks 1 64 2, the floor dummy farthest from the main block. It expects all six cells to be air on both levels and the output, stripped, to be exactly "drop opf:opf", the same text the wall break test expects. If the floor dummy's removal walked the wrong axis, it would leave some cells behind, and this test would catch it.

For resizing from a dummy, I extend the command test. It already shows that setImage sent to a wall dummy reaches the main block, but it never sends setSize to a dummy. After its existing assertions I place a floor frame at 0 64 5, size it 3 by 2 from the main block, and send setSize 2 1 to 1 64 7. That is the far corner dummy: sizeY 2 puts it in the second row along x, and sizeX 3 puts it in the third column along z. The wall frame there covers z 0 to 2, so the two frames do not overlap.

Before that final command the floor cells are 0 64 5 through 0 64 7 and 1 64 5 through 1 64 7. After it, the expected cells are the main block at 0 64 5 and one floor dummy at 0 64 6. The other four cells, 0 64 7 and 1 64 5 to 1 64 7, must be air on both levels, and sizeX and sizeY must read 2 and 1 on both. I am assuming the command finds the main block from a dummy for setSize just as it does for setImage. The test's name already promises that commands work from any part, and this case is what pins it down.

For saving, I size the existing floor frame in the save test to 3 by 2 in the same run command that places it. After the reload I assert the full layouts with the helper: 2 by 2 for the wall at 0 64 0 and 3 by 2 for the floor at 0 64 5. Today the test checks one wall dummy at 0 65 1 and the onFloor flag. With the change, all four wall cells and all six floor cells are checked on the reloaded server and on the client. The existing field comparison and assertNotSame stay untouched.

The obstacle test gets client coverage at each stage. With the obstacle at 0 64 2, the width drops to 2. I assert a 2 by 2 wall layout on both levels and check that 0 65 2 is air on the client as well as the server. This assumes the cut keeps sizeY at 2, which the existing comment implies: it says only the width is cut and the upper cell of the cut column "stays empty too".

After the shrink to 1 by 1, the existing loop over WALL_3_BY_2 compares the server against the kept pattern, and I add the same comparison for the client. For the two frames blocked partway up, I wrap the size comparison in a loop over both levels. I then assert their layouts with the helper. The wall at 0 64 3 keeps three cells along z 3 to 5 at y 64. The floor at 5 64 5 keeps three cells along z 5 to 7 at x 5. The obstacles sit at 0 65 5 and 6 64 6, both in the second row, so neither lies inside the kept rows.

Across all of these, no existing assertion is removed or loosened. The size comparison that used to read only the server now runs once per level, and its comment gains a note that the client agrees. The later scan still declares its own Block variable, and the wall and floor locals now live only inside the new loop, so nothing clashes.

Two edge points remain. The helper returns an array of int arrays to match WALL_3_BY_2, so callers can use the same p[0], p[1], p[2] indexing. In assertFrameCells, the ternary that picks the dummy block is assigned to a Block, so it compiles whatever concrete dummy types the registry returns.

@@ -50,6 +50,35 @@
      * and 65, with the main block at 0 64 0.
      */
     private static final int[][] WALL_3_BY_2 = {{0, 64, 0}, {0, 64, 1}, {0, 64, 2}, {0, 65, 0}, {0, 65, 1}, {0, 65, 2}};
+
+    /**
+     * Gives every cell of a frame placed facing east with its main block at x y z: a wall frame
+     * grows along +z and upward, a floor frame along +z and along +x. The main cell comes first.
+     */
+    private static int[][] cells(int x, int y, int z, int sizeX, int sizeY, boolean onFloor) {
+        int[][] cells = new int[sizeX * sizeY][];
+        int i = 0;
+        for (int row = 0; row < sizeY; row++) {
+            for (int col = 0; col < sizeX; col++) {
+                cells[i++] = onFloor ? new int[] {x + row, y, z + col} : new int[] {x, y + row, z + col};
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Asserts on the server and on the client that the first cell holds the main block and every
+     * other cell the dummy that matches the frame's orientation.
+     */
+    private static void assertFrameCells(TestHost t, int[][] cells, boolean onFloor) {
+        Block dummy = onFloor ? OPFBlocks.BLOCK_OPF_DUMMY_FLOOR.get() : OPFBlocks.BLOCK_OPF_DUMMY.get();
+        for (Level level : List.of(t.server(), t.client())) {
+            for (int i = 0; i < cells.length; i++) {
+                int[] p = cells[i];
+                assertSame(i == 0 ? OPFBlocks.BLOCK_OPF.get() : dummy, block(level, p[0], p[1], p[2]), p[0] + " " + p[1] + " " + p[2]);
+            }
+        }
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {"com.valmerex.opf.OPFMod", "com.valmerex.opf.fabric.OPFModFabric"})
@@ -114,6 +143,17 @@
         }
         assertTrue(out.contains("[chat] No OPF found at 9, 9, 9"), out);
         assertTrue(out.contains("[chat] Integer must not be more than 32, found 33"), out);
+        // setSize sent to the far dummy of a 3 by 2 floor frame must reach the main block too: the
+        // frame shrinks to 2 by 1, keeping the main block and one floor dummy, and the other four
+        // cells become air on both sides.
+        t.run("place 0 64 5 east sneak", "/assets/opf 0 64 5 setSize 3 2", "/assets/opf 1 64 7 setSize 2 1");
+        assertFrameCells(t, cells(0, 64, 5, 2, 1, true), true);
+        for (Level level : List.of(t.server(), t.client())) {
+            assertEquals(List.of(2, 1), List.of(frame(level, 0, 64, 5).sizeX, frame(level, 0, 64, 5).sizeY));
+            for (int[] p : new int[][] {{0, 64, 7}, {1, 64, 5}, {1, 64, 6}, {1, 64, 7}}) {
+                assertTrue(level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_(), p[0] + " " + p[1] + " " + p[2]);
+            }
+        }
     }
 
     @Test
@@ -131,9 +171,27 @@
     }
 
     @Test
+    void breakingAFloorDummyRemovesTheFrameAndDropsOneItem() throws Exception {
+        TestHost t = TestHost.forge(gameDir);
+        t.run("place 0 64 0 east sneak", "/assets/opf 0 64 0 setSize 3 2");
+        int[][] cells = cells(0, 64, 0, 3, 2, true);
+        assertFrameCells(t, cells, true);
+        // Breaking the floor dummy farthest from the main block must clear all six cells on both
+        // sides and drop exactly one item.
+        String out = t.run("break 1 64 2");
+        for (Level level : List.of(t.server(), t.client())) {
+            for (int[] p : cells) {
+                assertTrue(level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_(), p[0] + " " + p[1] + " " + p[2]);
+            }
+        }
+        assertEquals("drop opf:opf", out.strip());
+    }
+
+    @Test
     void saveAndReloadKeepEveryFrame() throws Exception {
         TestHost t = TestHost.forge(gameDir);
-        t.run("place 0 64 0 east", "/assets/opf 0 64 0 setSize 2 2", "/assets/opf 0 64 0 setImage \"http://127.0.0.1:1/a.png\"", "place 0 64 5 east sneak");
+        t.run("place 0 64 0 east", "/assets/opf 0 64 0 setSize 2 2", "/assets/opf 0 64 0 setImage \"http://127.0.0.1:1/a.png\"", "place 0 64 5 east sneak",
+                "/assets/opf 0 64 5 setSize 3 2");
         // Set directly on the server entity, with no command, to check that saving keeps fields
         // beyond size and URL.
         frame(t.server(), 0, 64, 0).flippedY = true;
@@ -148,6 +206,9 @@
             assertSame(OPFBlocks.BLOCK_OPF_DUMMY.get(), block(level, 0, 65, 1));
             assertTrue(frame(level, 0, 64, 5).onFloor);
         }
+        // Every cell of both frames must come back, the wall's dummies and the floor's.
+        assertFrameCells(t, cells(0, 64, 0, 2, 2, false), false);
+        assertFrameCells(t, cells(0, 64, 5, 3, 2, true), true);
     }
 
     @Test
@@ -174,19 +235,29 @@
         // empty too.
         assertEquals(2, frame(t.server(), 0, 64, 0).sizeX);
         assertTrue(t.server().m_8055_(new BlockPos(0, 65, 2)).m_60795_());
+        // The client must show the same cut frame: 2 by 2, with its upper row ending at z 1.
+        assertFrameCells(t, cells(0, 64, 0, 2, 2, false), false);
+        assertTrue(t.client().m_8055_(new BlockPos(0, 65, 2)).m_60795_());
         t.run("/assets/opf 0 64 0 setSize 1 1");
+        assertFrameCells(t, cells(0, 64, 0, 1, 1, false), false);
         for (int[] p : WALL_3_BY_2) {
-            // After shrinking to 1 by 1, only the main block and the obstacle remain.
+            // After shrinking to 1 by 1, only the main block and the obstacle remain, on both
+            // sides.
             boolean kept = p[1] == 64 && p[2] == 0 || p[1] == 64 && p[2] == 2;
             assertEquals(kept, !t.server().m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_());
+            assertEquals(kept, !t.client().m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_());
         }
         // A column blocked partway up lowers the whole frame, on the wall and on the floor, and breaking leaves no dummy.
         t.run("block 0 65 5", "place 0 64 3 east", "/assets/opf 0 64 3 setSize 3 3", "block 6 64 6", "place 5 64 5 east sneak", "/assets/opf 5 64 5 setSize 3 3");
-        OPFEntity wall = frame(t.server(), 0, 64, 3);
-        OPFEntity floor = frame(t.server(), 5, 64, 5);
-        // Each obstacle sits in the second row of its frame, so sizeY drops to 1 while all three
-        // columns are kept, on the wall and on the floor.
-        assertEquals(List.of(3, 1, 3, 1), List.of(wall.sizeX, wall.sizeY, floor.sizeX, floor.sizeY));
+        for (Level level : List.of(t.server(), t.client())) {
+            OPFEntity wall = frame(level, 0, 64, 3);
+            OPFEntity floor = frame(level, 5, 64, 5);
+            // Each obstacle sits in the second row of its frame, so sizeY drops to 1 while all
+            // three columns are kept, on the wall and on the floor, and the client agrees.
+            assertEquals(List.of(3, 1, 3, 1), List.of(wall.sizeX, wall.sizeY, floor.sizeX, floor.sizeY));
+        }
+        assertFrameCells(t, cells(0, 64, 3, 3, 1, false), false);
+        assertFrameCells(t, cells(5, 64, 5, 3, 1, true), true);
         t.run("break 0 64 3", "break 5 64 5");
         for (Level level : List.of(t.server(), t.client())) {
             // The scan covers both frames and their obstacles; no dummy may be left after the two
